The full-screen ad hides the action bar and control overlay shortly after it opens, and again on every resume, but nothing ever brings them back. Tapping the content only writes a log line, and the back key is swallowed. If the close button sits in that overlay, as seems likely, a user who misses the first moment can be left with no way out. Tapping the content should show or hide the controls. Revealed controls should hide again on their own after a few seconds. Back should reveal them when they are hidden.

The activity puts a native ad on screen and then hides everything else. `onPostCreate` calls `scheduleHide(100)` and `onResume` calls `scheduleHide(0)`. Both end in `hideControls`, which hides the action bar, sets `controlsView` to `GONE`, cancels any pending `showControlsRunnable` and posts `hideSystemUiRunnable` 300 ms later. That runnable applies the immersive sticky flags to `fullscreenContent`. The hiding path is complete. The showing path never runs: `showControlsRunnable` is defined and cancelled, but nothing ever posts it.

This matters because of how the screen can be left. `onKeyDown` returns false for `KEYCODE_BACK` and never reaches the superclass, so default back handling does not start. The click listener on `fullscreenContent` only logs "Fullscreen clicked.. background". The header comment calls the close button the intended way out. The layout id `fullscreen_content_controls` suggests the close button probably lives inside that overlay. If so, once `hideControls` has run, the button is gone and no gesture brings it back. A user gets essentially no time to find it before it disappears for good, because the `scheduleHide(0)` from `onResume` replaces the 100 ms hide and hides at once.

I want the usual full-screen behaviour. Tapping the content toggles the controls. Shown controls hide themselves after a fixed delay. Back reveals the controls instead of doing nothing. To toggle, the activity has to know which state it is in. I will keep a `controlsVisible` flag. It starts true, because the layout shows the controls at creation and they stay up until the first hide runs. `hideControls` sets it false. A new `showControls` method sets it true. I prefer a field to reading `controlsView.getVisibility()`. The visible state is applied 300 ms after a show is requested, so during that gap the view would still say `GONE` while the intent is already "shown". A second tap in that window would then misread the state.

`showControls` mirrors `hideControls` in reverse order. Hiding first removes the bar and controls, then the system bars 300 ms later. Showing first clears the hide flags on `fullscreenContent`, keeping only the layout flags (`LAYOUT_STABLE`, `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`) so the content does not jump. It then cancels any pending `hideSystemUiRunnable`, because one might still be queued from a hide a moment earlier. Finally it posts `showControlsRunnable` after the same gap. The existing runnable already does the right work: it shows the action bar when there is one and makes `controlsView` visible. I reuse it as it is.

I name the 300 ms gap `UI_ANIMATION_DELAY` because both directions now use it. The literal in `hideControls` becomes that constant with the same value, so the hide timing does not change. The auto-hide delay gets its own constant, `AUTO_HIDE_DELAY_MILLIS`, set to 3000. `showControls` ends with `scheduleHide(AUTO_HIDE_DELAY_MILLIS)`. Because `scheduleHide` already removes any pending `hideControlsRunnable` before posting, a repeated show simply restarts the countdown and never stacks two hides.

The toggle is small. If `controlsVisible` is true, it cancels a pending scheduled hide and calls `hideControls` directly, so a tap hides at once rather than on the next loop turn. Otherwise it calls `showControls`. Fast double taps are covered by the existing cancellations. Suppose a tap shows the controls and a second tap comes 100 ms later. The second tap calls `hideControls`, which removes the still-pending `showControlsRunnable`, and the controls never flash up. The click listener on `fullscreenContent` keeps its log line and adds the toggle call.

I considered moving the auto-hide into `showControlsRunnable` itself, so the countdown starts when the controls actually appear. I decided against it. The runnable is a plain "make visible" step, and the countdown would then depend on whether that runnable survived cancellation. Starting the countdown in `showControls` keeps the rule simple: shown controls go away 3000 ms after the request.

For example, take a tap at time 0 with the controls hidden. Today the result is one log line and nothing else. With the new code, the system bars come back at 0 and the action bar and overlay appear at 300 ms. `hideControlsRunnable` runs at 3000 ms and removes them again, and `hideSystemUiRunnable` re-applies the immersive flags at 3300 ms. A second tap at 1000 ms in that scenario hides everything at 1000 ms, and the system bars follow at 1300 ms.

A user reaching for the close button should not see it vanish under their finger. So I add a touch listener on `controlsView` that calls `scheduleHide(AUTO_HIDE_DELAY_MILLIS)` on `ACTION_DOWN` and returns false, so the event is not consumed. Touches that the overlay itself receives then restart the countdown. A touch on a child that consumes it, such as the close button, never reaches that listener. That is harmless, because pressing close finishes the activity. A listener that does not call `performClick` triggers a lint warning. Since it never handles a click, I suppress `ClickableViewAccessibility` on its `onTouch`. This needs a `MotionEvent` import.

Back changes only in the hidden state. When `controlsVisible` is false, back calls `showControls` and returns true, so the key is treated as handled. When the controls are already showing, it returns false as today, and the superclass stays skipped. The ad screen still cannot be backed out of, but back now always leads to the close button. The comment on `onKeyDown` has to describe both cases.

Repeated timers mean runnables can outlive the activity. One example is a 3000 ms hide still queued when the close button finishes the activity. Another is the early `finish()` in `loadNativeAd` when no ad is queued, with the post-create hide still pending. Those runnables touch `controlsView` and `fullscreenContent` on a dead screen. A new `onDestroy` calls `hideHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That drops every pending show, hide and system UI runnable in one call, which is simpler than listing the three runnables.

The existing tests must still hold, and as far as I can tell they do. A test drives the activity through `create().start().postCreate(null)` and expects `controlsView` to be `VISIBLE` right after. Nothing here changes that, since `controlsVisible` starts true and the hide is still only scheduled. The same test then expects `GONE` and the `SYSTEM_UI_FLAG_FULLSCREEN` bit once the looper has run. That path still goes through `hideControls` with a 300 ms delay and the same flags. The "nothing queued" case calls `setup()`, which stops at resume without destroying, so `onDestroy` does not affect it. The header comment also needs updating: it should mention the tap toggle, the three-second auto-hide and the new back behaviour.

New tests should pin down the following. After the initial hide, a click on `fullscreenContent` followed by 300 ms of looper time leaves `controlsView` `VISIBLE` and clears the fullscreen bit. Advancing another 3000 ms makes it `GONE` again. Two clicks within 300 ms leave it `GONE`. With controls hidden, `onKeyDown` for back returns true and the controls come up. With controls shown, it returns false. Destroying the activity with a hide pending, then running the looper, must not touch the views.

@@ -2,8 +2,10 @@
  * Shows one native ad taken from NativeAdManager in a full-screen layout with a close button, and
  * hides the action bar, control overlay and system bars. If no ad is waiting the activity finishes
  * at once. Hiding runs on a Handler: scheduleHide posts hideControls, which hides the bar and
- * controls and then, 300 ms later, applies the immersive system UI flags. The back key skips
- * default handling, so the close button is the intended way out.
+ * controls and then, 300 ms later, applies the immersive system UI flags. Tapping the content
+ * toggles the controls; once revealed they hide again after three seconds, and a touch on the
+ * overlay restarts that countdown. The back key skips default handling: with the controls hidden
+ * it reveals them, so the close button can always be reached and remains the way out.
  */
 package brarevo.minecraft.modsforminecraftpe;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,20 @@
  * Full-screen activity that shows a native ad and hides the system UI.
  */
 public class FullscreenAdsActivity extends AppCompatActivity {
+    /**
+     * How long the controls stay on screen after being revealed before they hide again.
+     */
+    private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
+    /**
+     * Gap between changing the system bars and changing the action bar and controls, so the two
+     * transitions do not run on top of each other.
+     */
+    private static final int UI_ANIMATION_DELAY = 300;
+    /**
+     * Whether the action bar and controls are meant to be on screen. They start visible and the
+     * first hide arrives shortly after creation.
+     */
+    private boolean controlsVisible = true;
     /**
      * Created during construction, so its runnables run on the main thread.
      */
@@ -103,7 +120,7 @@
 
     /**
      * Removing a pending show keeps it from bringing the controls back after this hide; the system
-     * bars go 300 ms later.
+     * bars go UI_ANIMATION_DELAY (300 ms) later.
      */
     public void hideControls() {
         ActionBar actionBar = getSupportActionBar();
@@ -112,9 +129,41 @@
             actionBar.hide();
         }
         controlsView.setVisibility(View.GONE);
+        controlsVisible = false;
 
         hideHandler.removeCallbacks(showControlsRunnable);
-        hideHandler.postDelayed(hideSystemUiRunnable, 300);
+        hideHandler.postDelayed(hideSystemUiRunnable, UI_ANIMATION_DELAY);
+    }
+
+    /**
+     * Brings the system bars back at once and the action bar and controls UI_ANIMATION_DELAY later,
+     * cancelling a pending system UI hide. The controls hide again after AUTO_HIDE_DELAY_MILLIS
+     * unless something restarts the countdown.
+     */
+    @SuppressLint("InlinedApi")
+    public void showControls() {
+        // Show the system bars, keeping the layout flags so the content does not jump
+        fullscreenContent.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        controlsVisible = true;
+
+        hideHandler.removeCallbacks(hideSystemUiRunnable);
+        hideHandler.postDelayed(showControlsRunnable, UI_ANIMATION_DELAY);
+
+        scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the controls at once when they are meant to be visible, otherwise reveals them.
+     */
+    public void toggle() {
+        if (controlsVisible) {
+            hideHandler.removeCallbacks(hideControlsRunnable);
+            hideControls();
+        } else {
+            showControls();
+        }
     }
 
     @Override
@@ -134,6 +183,18 @@
             @Override
             public void onClick(View view) {
                 DebugLog.logWarningMsg(DebugLog.getCallerTag(), "Interstitial Debug] Fullscreen clicked.. background");
+                toggle();
+            }
+        });
+        // A touch on the overlay restarts the auto-hide countdown so the controls stay reachable.
+        controlsView.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleHide(AUTO_HIDE_DELAY_MILLIS);
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -149,12 +210,16 @@
 
     /**
      * For the back key super.onKeyDown is skipped, so the default back handling that starts there
-     * does not run; other keys keep default behavior.
+     * does not run. With the controls hidden, back reveals them and counts as handled; with them
+     * showing it does nothing. Other keys keep default behavior.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (!controlsVisible) {
+                showControls();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -178,4 +243,14 @@
         super.onResume();
         scheduleHide(0);
     }
+
+    /**
+     * Drops every pending show, hide and system UI runnable so none of them reaches the views of a
+     * finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
